The movie list can only be paged by hand. To show more rows, a fragment has to pass the next page number together with every filter, sort value and page size it used before, and a forgotten one silently mixes two different lists. Observers of the movie data also cannot tell which page they have just received, so they do not know whether to replace or append. Let a screen ask simply for the next page of the list it already shows, and let observers see which page they hold. Existing movie requests must keep working as they do.

Today requestMovies takes the page, the page size, four optional filters and two sort values as separate parameters and keeps none of them. When the result arrives, the success callback puts it into channelData and calls onSuccess. A fragment that wants more rows must therefore remember every argument itself and pass them all again with a higher page. The default for page is "1", so nothing in the call suggests that it continues an earlier one.

The second gap is in what observers receive. channelData is a MutableLiveData<Any>, and its value is whatever the request returned, with no page attached. Because the callbacks only signal completion, an observer cannot tell from either channel whether the value starts a new list or continues the current one. ChooseFragment is built on this view model, and the file header says two fragments observe channelData, so the answer belongs here and not in each fragment.

I keep the arguments of the last delivered page in a small private data class, MovieQuery, held in loadedQuery. requestNextPage copies that query with the page raised by one and sends it through the same loading code. I record the query when the result arrives, not when the request starts. If page 3 fails, loadedQuery still describes page 2, so the next call asks for page 3 again instead of skipping to page 4.

Observers get loadedPage, a read-only property derived from loadedQuery. It is set before channelData.value, because LiveData on the main thread notifies active observers during that assignment, and they need to read the page of the value they are handed. I could instead wrap the value in an object with a page field, but the existing observers probably cast the raw value, so that would break them. A separate property leaves the type and content of channelData alone.

To share the request, I move the body of requestMovies into a private extension function on MovieQuery called loadMovies. With the query as receiver, names such as page and sortType in the existing requestVideoList call resolve to its properties, so the mapping to orderBy and order stays in one place. Calling requestMovies from requestNextPage would be shorter, but a next page needs an extra check before its result is published, and I do not want that check as a public parameter of requestMovies.

The check concerns a filter change while a next page is still on its way. Suppose page 2 of type "3" is loading and page 1 of type "5" arrives first. If the late page 2 were then published, an observer would append rows of the wrong type. So requestNextPage passes the query it started from as after, and loadMovies publishes only if loadedQuery still equals it. Otherwise the result is dropped and onError runs, so a loading indicator can still be cleared. requestMovies passes no after, so its own results are published exactly as before.

Scroll listeners tend to fire several times near the end of a list, and two quick calls would both ask for the same page. The nextPageRunning flag makes the second call return false without starting anything. requestNextPage also returns false when no page has been loaded yet, or when the loaded page is not a number, since page is a free String. In all three cases no callback runs, and the return value tells the caller so. The flag is cleared before the caller's callback, so onSuccess may ask for another page at once; an observer that asks during delivery of a next page is refused.

As an example, take requestMovies(typeId = "3"), which asks for page "1" with "30" rows ordered by "id" and "desc". For more rows today, the fragment must call requestMovies(page = "2", typeId = "3"), and if it leaves out typeId it receives page 2 of the unfiltered list. With the new code, loadedPage is "1" once the first result is in. requestNextPage() then returns true and requests page "2" with typeId "3" and the same size and order, and loadedPage becomes "2" when that result arrives.

I do not try to detect the end of the list. The result is handled as Any here, and I would have to assume its shape to recognise an empty page. An observer that knows the shape can stop asking when a page comes back short. The flag and loadedQuery are plain fields, which relies on the callbacks running on the main thread, the same assumption the comment above the channelData assignment already makes.

A test should pin down that the second request repeats every filter and sort value and changes only the page, and that a failed next page leaves loadedPage unchanged. It should also check that a second call during a running one returns false, and that a late page is dropped with onError once another list has loaded. Finally, an observer should read the new loadedPage at the moment it receives the value.

@@ -2,7 +2,8 @@
  * Runs the movie-list, video-type and collect requests through launchInViewModelScope. Movie pages
  * are pushed into channelData, which both fragments observe; the callbacks only signal completion.
  * A null result from a list or type request is treated as an error, so onError runs and
- * channelData keeps its old value.
+ * channelData keeps its old value. requestNextPage continues the list last put into channelData,
+ * and loadedPage tells observers which page of it they hold.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
@@ -20,9 +21,22 @@
     // LiveData 用于自动通知界面数据
     val channelData = MutableLiveData<Any>()
 
+    private data class MovieQuery(
+        val page: String, val pageSize: String, val typeId: String?, val areaId: String?,
+        val yearId: String?, val sortId: String?, val sortType: String?, val sortBy: String
+    )
+
+    // The query whose result channelData holds; null until the first page has arrived.
+    private var loadedQuery: MovieQuery? = null
+    private var nextPageRunning = false
+
+    /** Page held by channelData, already up to date when its observers are notified. */
+    val loadedPage: String? get() = loadedQuery?.page
+
     /**
      * sortType is sent as orderBy and sortBy as order. With the defaults, a call asks for page 1
-     * of 30 rows ordered by "id" and "desc".
+     * of 30 rows ordered by "id" and "desc". Once the result has arrived, requestNextPage
+     * continues from it with the same arguments.
      */
     fun requestMovies(
         page: String = "1",
@@ -36,6 +50,16 @@
         onSuccess: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
+        MovieQuery(page, pageSize, typeId, areaId, yearId, sortId, sortType, sortBy)
+            .loadMovies(onSuccess = onSuccess, onError = onError)
+    }
+
+    // With after set, the result is published only if channelData still holds that query's page.
+    private fun MovieQuery.loadMovies(
+        after: MovieQuery? = null,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
         launchInViewModelScope(
             block = {
                 VideoDataSource.requestVideoList(page = page,
@@ -48,7 +72,9 @@
                     order = sortBy)
             },
             onSuccess = {
-                if (it != null) {
+                if (it != null && (after == null || after == loadedQuery)) {
+                    // Set first, so that observers of channelData read the matching loadedPage.
+                    loadedQuery = this@loadMovies
                     // The value is set before onSuccess runs. LiveData requires .value to be set
                     // on the main thread, so this assumes the success callback runs there.
                     channelData.value = it
@@ -61,6 +87,31 @@
                 onError()
             }
         )
+    }
+
+    /**
+     * Loads the page after loadedPage with the same filters, sorting and page size. Returns false
+     * and runs no callback when no page is loaded, when loadedPage is not a number, or while an
+     * earlier next-page request is running. If another page has been loaded in the meantime, the
+     * result is dropped and onError runs.
+     */
+    fun requestNextPage(onSuccess: () -> Unit = {}, onError: () -> Unit = {}): Boolean {
+        val current = loadedQuery ?: return false
+        val nextPage = current.page.toIntOrNull()?.plus(1) ?: return false
+        if (nextPageRunning) return false
+        nextPageRunning = true
+        current.copy(page = nextPage.toString()).loadMovies(
+            after = current,
+            onSuccess = {
+                nextPageRunning = false
+                onSuccess()
+            },
+            onError = {
+                nextPageRunning = false
+                onError()
+            }
+        )
+        return true
     }
 
     fun requestChannelTypes(
